Once a subscription is registered with a destination's outbound throttle, it can never be removed. After a client unsubscribes, its selector and subtopic keep their own limit and their own message counter for as long as the manager lives. A later subscription with the same selector and subtopic but a different max frequency is silently ignored. The throttle manager should let a caller remove one subscription, or all subscriptions of a destination. Messages for removed subscriptions then fall back to the destination's limit and counter, and a fresh registration takes its new settings.

The advanced throttle manager keeps, for each destination registered through registerDestination, an AdvancedDestinationFrequency. That object holds a CopyOnWriteArrayList of SubscriptionMessageFrequency entries. The public registerSubscription looks up the destination's frequency and adds an entry when isSubscriptionRegistered says the SubscriptionInfo is not yet there. The inner registerSubscription computes the effective limit as the smaller non-zero value of the destination limit and the subscription's own. It then adds an AdvancedSubscriptionMessageFrequency carrying a new MessageFrequency and that limit.

Entries only ever go into subscriptionMessageFrequencies. Nothing in the class takes them out, and nothing offers a way to. Both lookups, getMaxFrequency and getMessageFrequency, scan that list for an entry whose si equals a SubscriptionInfo built from the message's DSSelector and DSSubtopic headers. So once an entry exists, every later message with those headers is limited and counted by it, for good.

getMaxFrequency builds its lookup key with the two-argument constructor and still expects it to equal entries that were registered with a max frequency. That means SubscriptionInfo equality probably rests on selector and subtopic only. This has a second consequence. When a subscription with the same selector and subtopic is registered again with another maximum, isSubscriptionRegistered already answers true and the new setting is dropped. The comment on the public registerSubscription even says "once". It is accurate about how the code works, but a client that unsubscribes and resubscribes with different settings gets its old limit back.

What I want is a removal counterpart to registration, at the same two levels. At the manager level there will be a public unregisterSubscription(destinationId, si), mirroring registerSubscription. It looks up the destination's frequency and, if it is an AdvancedDestinationFrequency, asks it to drop the subscription. There will also be a public unregisterAllSubscriptions(destinationId) for the case where every subscription of a destination goes away at once. At the destination level, AdvancedDestinationFrequency gets matching package-private methods that operate on subscriptionMessageFrequencies.

The removal loop iterates over the list and calls remove on each entry whose si equals the given one. With a CopyOnWriteArrayList that is safe, because the iterator works on a snapshot. SubscriptionMessageFrequency has no equals of its own, so remove(Object) takes out exactly that instance. I remove every match instead of stopping at the first. The public registerSubscription is a check-then-add with no lock, so two concurrent registrations of the same subscription can both pass the check and add two entries. If removal stopped at the first match, the duplicate would keep the old limit alive, and getMaxFrequency, which returns the first advanced match, would keep using it. Clearing all subscriptions is simply clear() on the list.

I leave the destination entry itself alone. The destinationFrequencies map belongs to the base manager, and the rule that the first registration of a destination wins belongs to registerDestination. Removing a destination would also throw away the destination-wide counter and policy, which is a different decision from "this subscription is gone". Keeping the AdvancedDestinationFrequency in place means that, after removal, both lookups fall through to the destination's own settings. getMaxFrequency returns outboundMaxClientFrequency because isSubscriptionRegistered is now false. getMessageFrequency returns super.getMessageFrequency(message) because no entry matches.

For the return types I use void on both the public and the inner methods. That matches the shape of registerSubscription. It also keeps the signatures compatible should the base manager or the base DestinationFrequency probably already declare methods of the same name and parameters; a boolean return there would clash. Callers that want to know whether something was registered can still ask the destination frequency through isSubscriptionRegistered, as the public registerSubscription already does.

The edge cases are all no-ops. If the destination was never registered, the map lookup gives null and instanceof is false, so nothing happens. The same holds for a destination whose frequency is a plain DestinationFrequency rather than the advanced one. A SubscriptionInfo that was never registered matches no entry. Unregistering twice is harmless. A message that arrives while removal runs sees either the old list or the new one, because each lookup iterates its own snapshot. It is therefore counted against either the subscription's frequency or the destination's, never against something half-removed.

Here is an example with the values the existing tests use. Destination "d" has limit 4, and subscription "low" is registered with 2, so the stored limit is min(4, 2) = 2. A message with subtopic "low" and no selector gets 2 from getMaxFrequency today and keeps getting 2 indefinitely. After unregisterSubscription("d", that info), the same message gets 4, and its count goes to the destination's MessageFrequency. Registering "low" again with 3 then stores min(4, 3) = 3 with a brand-new MessageFrequency, so the count starts from zero. Today that second registration would be ignored and 2 would remain.

On destination "open", the destination limit is 0 and "low" is registered with 2, so the first branch of the inner registerSubscription stores 2. After unregisterAllSubscriptions("open"), a "low" message gets outboundMaxClientFrequency, which is 0, meaning no limit. The subscriptions "unset" (0) and "high" (9) on "d" store 4 and min(4, 9) = 4. After removal they still get 4, so only their counters change. That shows removal matters mostly for subscriptions that tightened the limit.

Some comments become false and need updating. The public registerSubscription doc should say that an unregistered subscription may be registered again and then takes its new settings. The field doc on subscriptionMessageFrequencies should say it holds only the currently registered subscriptions. The class doc should mention that subscriptions can be removed and that their messages then fall back to the destination's limits. Hooking the new calls into the unsubscribe path probably belongs in the processor or the MessageClient handling and still has to be checked there. This change only makes the operation available.

A test should pin down several things. getMaxFrequency for "low" on "d" goes from 2 to 4 after unregistering. Re-registering with 3 yields 3. unregisterAllSubscriptions resets every subtopic on a destination to its default, while other destinations keep their subscriptions. Unregistering on an unknown destination, or an unknown subscription, changes nothing. If the test can reach it, a duplicated registration should also be fully removed by one unregister call.

@@ -9,7 +9,8 @@
 
 /**
  * Outbound queue throttle manager that takes per-subscription max frequencies
- * into account when determining message delivery throttles.
+ * into account when determining message delivery throttles. Subscriptions can be
+ * unregistered again, after which their messages fall back to the destination's limits.
  */
 public class AdvancedOutboundQueueThrottleManager extends OutboundQueueThrottleManager
 {
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Registers a subscription with its destination's frequency, once.
+	 * Registers a subscription with its destination's frequency, once. A subscription that has
+	 * been unregistered may be registered again and then takes its new settings.
 	 * @param destinationId The destination id.
 	 * @param si The SubscriptionInfo to register.
 	 */
@@ -47,6 +49,32 @@
 		if (destFrequency instanceof AdvancedDestinationFrequency && !((AdvancedDestinationFrequency)destFrequency).isSubscriptionRegistered(si))
 			((AdvancedDestinationFrequency)destFrequency).registerSubscription(si);
 	}
+
+	/**
+	 * Removes a subscription from its destination's frequency, so that its messages are again
+	 * limited and counted by the destination's settings. Unknown destinations or subscriptions
+	 * are ignored.
+	 * @param destinationId The destination id.
+	 * @param si The SubscriptionInfo to remove.
+	 */
+	public void unregisterSubscription(String destinationId, MessageClient.SubscriptionInfo si)
+	{
+		DestinationFrequency destFrequency = this.destinationFrequencies.get(destinationId);
+		if (destFrequency instanceof AdvancedDestinationFrequency)
+			((AdvancedDestinationFrequency)destFrequency).unregisterSubscription(si);
+	}
+
+	/**
+	 * Removes every subscription from a destination's frequency. The destination itself and
+	 * its settings stay registered.
+	 * @param destinationId The destination id.
+	 */
+	public void unregisterAllSubscriptions(String destinationId)
+	{
+		DestinationFrequency destFrequency = this.destinationFrequencies.get(destinationId);
+		if (destFrequency instanceof AdvancedDestinationFrequency)
+			((AdvancedDestinationFrequency)destFrequency).unregisterAllSubscriptions();
+	}
 	
 	class AdvancedDestinationFrequency extends OutboundQueueThrottleManager.DestinationFrequency
 	{
@@ -56,7 +84,8 @@
 		}
 
 		/**
-		 * The frequencies of the subscriptions registered with this destination.
+		 * The frequencies of the subscriptions currently registered with this destination.
+		 * Entries are removed again when their subscription is unregistered.
 		 */
 		final CopyOnWriteArrayList<SubscriptionMessageFrequency> subscriptionMessageFrequencies = new CopyOnWriteArrayList<SubscriptionMessageFrequency>();
 
@@ -138,6 +167,29 @@
 			subscriptionMessageFrequencies.add(subFrequency);
 			logMaxFrequencyDuringRegistration(maxFrequency, si);
 		}
+
+		/**
+		 * Removes a subscription from this destination. Every matching entry is removed, so that
+		 * duplicates from concurrent registrations do not keep the old limit alive.
+		 * @param si The SubscriptionInfo to remove.
+		 */
+		void unregisterSubscription(MessageClient.SubscriptionInfo si)
+		{
+			// Iteration works on a snapshot, so removing while iterating is safe.
+			for (SubscriptionMessageFrequency smf : subscriptionMessageFrequencies)
+			{
+				if (smf.si.equals(si))
+					subscriptionMessageFrequencies.remove(smf);
+			}
+		}
+
+		/**
+		 * Removes every subscription from this destination.
+		 */
+		void unregisterAllSubscriptions()
+		{
+			subscriptionMessageFrequencies.clear();
+		}
 	}	
     
 	/**
